When a tap on a person row's avatar fails, the exception says almost nothing about the tap. A row with no person bean ends in a bare null dereference, an adapter without a context is not reported as such, and a failure further along never says whose profile was being opened or from where. We want each such failure to say what was missing, and every exception leaving the click handler to carry the person id and the kind of context involved. The original exception must still reach the caller unwrapped, and successful taps must behave as they do now.

The click handler catches every Throwable that comes out of the aspect call and passes it straight to `rethrow`, which throws the same object again. That is sound as propagation, but the catch block is also the one point that sees every failure of the tap while the listener's own state is still at hand, and it adds nothing from that state. Whoever reads the resulting crash gets a stack through the aspect and the closure, with no hint of which row was tapped.

`openUserInfo` has a related gap. It evaluates `listener.adapter.context` and `listener.bean.getId()` in a single call expression. If the bean is null, the dereference throws a NullPointerException whose text, if any, comes from the runtime and speaks of a method call on null, not of a row without a person. If the context is null, that null is handed on to `ChatUserInfoActivity.start` and probably blows up somewhere inside it, so the trace points at the wrong class.

For the two missing values I want explicit checks just before the launch, each with its own message. I use `Objects.requireNonNull` and not an IllegalStateException because a null bean already produces a NullPointerException today, and keeping that type means nothing that catches it has to change. I considered checking in the constructor, but the adapter creates this listener while setting up a row's avatar, so a bad bean would then break the display of the list instead of only the tap. That is a harsher result than today's, so the checks belong at click time.

For everything else, the obvious option is to wrap the caught Throwable in a new exception with a descriptive message. That would defeat the purpose of `rethrow`, whose generic cast exists so that the original travels on unchanged. A suppressed exception fits better: the thrown object keeps its type, message and stack, and a printed trace gains an extra section with the details. The details are the bean's id and the class name of the adapter's context, since a launch can depend on what sort of context it starts from.

Take a row whose bean is null, with a valid context. Today the tap throws a NullPointerException from the `getId()` call, with nothing about the row. With the new lines it throws a NullPointerException reading "Cannot open user info: the row has no person bean", carrying a suppressed IllegalStateException that starts "Avatar tap failed: no person bean" and goes on to name the context class. Now take a bean with id 1024 where the launch throws an ActivityNotFoundException. Today that exception arrives alone; afterwards the same object arrives with a suppressed "Avatar tap failed: person id 1024" plus the context class.

Gathering the details must not become a new way to lose the real error. If building the text itself throws a RuntimeException, for instance from the bean's getter, I attach that as suppressed too and still return the original. A bean that exists but has a null id is a different matter: it is passed to `start` today, and I leave that alone, because refusing it could turn a tap that currently opens a screen into a crash. Should such a launch fail, the details simply read "person id null".

Both `Objects.requireNonNull` and `addSuppressed` need Android API level 19 or desugaring. An app of this kind probably meets that, but the minimum level in the build setup still has to be checked. The details also only help if the aspect lets exceptions through; if it swallows them, the catch block never runs, though the clearer null messages would still reach whatever the aspect does with them.

A test should pin down that a null bean and a null context each give a NullPointerException with its own message, and that an exception thrown during the launch comes out of `onClick` as the very same instance with one suppressed entry naming the id. It should also confirm that a normal tap still calls `start` with the adapter's context and the bean's id. The comment at the top describes the launch, so it should mention the failure behaviour as well.

@@ -2,7 +2,9 @@
  * Handles a tap on a person row's avatar. onClick wraps the listener, the view and a join point in
  * a PersonInfoClickClosure and passes it to SingleClickAspect. The join point's static part is
  * created once when the class loads. When the aspect runs the closure, openUserInfo starts
- * ChatUserInfoActivity with the adapter's context and the bean's id.
+ * ChatUserInfoActivity with the adapter's context and the bean's id. A missing context or bean is
+ * named in the exception message, and every failure that leaves onClick carries a suppressed
+ * exception with the person id and the context class.
  */
 package com.sylarel.enplus.ui.common.cityadapter;
 
@@ -15,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class PersonInfoClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointPart = null;
@@ -50,11 +54,16 @@
             Object[] args = {this, v, joinPoint};
             aspect.arountJoinPoint(new PersonInfoClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(addClickDetails(throwable));
         }
     }
 
     static final void openUserInfo(PersonInfoClickListener listener, View v, JoinPoint joinPoint){
+        // Checked at click time, not in the constructor, so that a bad row can still be displayed.
+        Objects.requireNonNull(listener.adapter.context,
+                "Cannot open user info: the adapter has no context");
+        Objects.requireNonNull(listener.bean,
+                "Cannot open user info: the row has no person bean");
         ChatUserInfoActivity.start(listener.adapter.context,listener.bean.getId());
     }
 
@@ -65,4 +74,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records on the failure which person was tapped and which kind of context was used. The
+     * details go in as a suppressed exception, so the type, message and stack trace of the failure
+     * itself stay as they are.
+     */
+    private Throwable addClickDetails(Throwable thrown) {
+        try {
+            String person = bean == null ? "no person bean" : "person id " + bean.getId();
+            String source = adapter.context == null
+                    ? "no context"
+                    : "context " + adapter.context.getClass().getName();
+            thrown.addSuppressed(new IllegalStateException(
+                    "Avatar tap failed: " + person + ", " + source));
+        } catch (RuntimeException detailsFailure) {
+            // Collecting the details must not hide the failure they belong to.
+            thrown.addSuppressed(detailsFailure);
+        }
+        return thrown;
+    }
 }
